The doctor category dialog can open with a "got it" button that does nothing. This happens if the region check answers differently while the view is being created and just after it, because the button on the displayed layout then gets no handler. The button should always dismiss the dialog, whichever layout is on screen, and no binding from a destroyed view should be kept.

onViewCreated calls ConsumerAppUtils.isBrazilRegion() again to decide which btnGotIt gets the dismiss handler. The file header states the condition this relies on: only one of the two bindings is inflated, so the check must give the same answer in both callbacks. Nothing enforces that. If the answers differ, the branch taken reaches for the binding that was never inflated, the safe call skips setOnClickListener, and the button on screen stays inert without any error. The two callbacks run close together, so the window is narrow, but the failure is silent and the second check adds no information.

Take a first view where the check returns true in onCreateView and false in onViewCreated. The Brazil layout is displayed and bindingBrazil is set, but the present code goes to the else branch, where binding is null, so tapping the button does nothing. With the new code, bindingBrazil?.btnGotIt gets the handler because bindingBrazil is non-null, binding is skipped, and the tap calls dismiss(). When the check returns false both times, binding gets the handler, exactly as it does today.

The inflated binding already records which layout was chosen, so I let that decide instead of asking the region again. Storing the first answer in a boolean property would also work, but it would be a second piece of state that has to agree with the bindings. Safe calls on both bindings need no extra state and cannot disagree with what was inflated. The dismiss action is the same for both layouts, so no region-specific behaviour is lost.

Relying on non-null bindings makes their lifetime matter. If the same fragment instance has its view destroyed and created again, and the region has changed in between, the binding from the first view would still be set beside the new one. The visible button would still work, since both would get a handler, but the fragment would hold on to a dead view and the rule that only one binding is set would be broken. Clearing both fields in onDestroyView keeps that rule true for every view. The click handlers only call dismiss() and never read the bindings, so clearing them cannot affect a tap. The header also has to change, because the requirement it describes no longer exists.

FindADoctorListFragment creates the dialog with the no-argument constructor and calls show with a transaction and the "dialog" tag, and none of that is affected. A test should make the region check return true and then false, tap the button and expect the dialog to be dismissed, then repeat with the answers reversed. It should also cover the two cases where the answers agree, and recreate the view on one instance after a region change to confirm that the newly displayed button still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissable dialog whose layout depends on the region check, with one layout for the
  * Brazil region and another for all other regions. Only one of the two bindings is inflated.
- * onViewCreated repeats the same check to choose which binding's button gets the dismiss handler,
- * so the check must give the same answer in both callbacks.
+ * The inflated binding records which layout was chosen: onViewCreated gives the dismiss handler to
+ * whichever binding is set, without checking the region again, and onDestroyView clears both so
+ * that a recreated view starts with neither.
  */
 package com.valletra.dranotra.modules.finddoctor.ui.fragment
 
@@ -61,16 +62,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (ConsumerAppUtils.isBrazilRegion()) {
-            // If the region check gave a different answer here than in onCreateView, this binding
-            // would be null and the button would get no handler.
-            bindingBrazil?.btnGotIt?.setOnClickListener {
-                dismiss()
-            }
-        } else {
-            binding?.btnGotIt?.setOnClickListener {
-                dismiss()
-            }
+        // Only the binding of the displayed layout is set, so the other call does nothing. Asking
+        // for the region again here could pick the binding that was never inflated.
+        bindingBrazil?.btnGotIt?.setOnClickListener {
+            dismiss()
+        }
+        binding?.btnGotIt?.setOnClickListener {
+            dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The region may have changed by the time this instance creates another view, so neither
+        // binding may outlive the view it belongs to.
+        _bindingBrazil = null
+        _binding = null
+    }
 }
